Tapping an ad row can open the wrong ad. The click handler takes the ad's type, content type, URL and merchant id from the ad the row was bound to, but takes the detail screen's ad id and index from whatever now sits at the row's old position in the list. If the activity changes its list (a refresh, an insertion or a removal) and the row is tapped before the list rebinds, the detail screen opens a different ad from the one shown. A tap must always open the ad the row shows, at its current place in the list.

The adapter keeps the list it is given by reference. The activity passes its own displayedAds list, so every change the activity makes is seen here at once. The rows only reflect those changes after notifyDataSetChanged triggers a rebind. Between those two moments a row still shows the ad it was bound to, while the list may already hold something else at that position.

The click listener is built in getView and captures the final entity, the ad bound to that row. It also reads an index back from the view tag R.id.tag_two, which was stored at the same bind. It then mixes the two sources. The guard `adList.size() > position` and the null check use the list at the stored index. The type checks use the captured entity: getAdvType, getContentType, getAdpId and getUrl. The detail-screen intent then goes back to the list with `adList.get(position).getAd_id()`, and it also passes the stored index.

Here is how that goes wrong. Say the list is [A, B], where A has advType "2", contentType "2" and id 10, and B has advType "4". Row 0 is bound to A. The activity then reloads and the list becomes [B, A], but no rebind has happened yet when the user taps the row that still shows A. The stored index is 0 and 2 > 0 holds. adList.get(0) is B, which is not null. The captured entity's advType is "2", so the shop branch is skipped. Its contentType is "2", so the detail branch runs with adId set to B's id and index 0. The user tapped A and gets B, and the decision to go to the detail screen rested on A's fields, not on B's.

The same split shows up when the list shrinks. With the list reduced to [B], a tap on the row that still shows A at stored index 0 passes the guard and again opens B's id. A tap on a row with stored index 1 does nothing. So the guard only catches some of the stale cases, and the case it misses gives a wrong result instead of no result.

The root cause is that the handler has no single notion of which ad was tapped. What the user sees is the bound entity, so that is the ad to open. The stored index is only useful as a fast guess at where that ad sits now. The detail screen needs the index because it receives the whole list as ad_id_list, probably to page through it. That index must therefore be the ad's position in the list as it stands at tap time, not at bind time.

One option the code suggests is to drop the captured entity and take everything from adList.get(position). That makes the handler consistent, but consistently wrong: it would open whatever now lives at the old index, not what the row shows. Another option is to drop the tag and always search the list. That works, but it scans the list on every tap even though the stored index is almost always still right. I prefer to keep the tag as a hint. If the list still holds the same object at that index, use it. Otherwise search for the ad. If the ad is no longer in the list, do nothing, which matches the spirit of the existing out-of-range guard.

For the search I use adList.indexOf. That compares with equals, which is identity if ADEntity does not override it, and that is probably the case. If ADEntity does define equality, an equal copy of the ad after a reload is also found, which is the right outcome. The hint check itself uses ==, because it only needs to confirm that nothing moved.

To keep getView readable, the onClick body becomes one call. It passes the captured entity and the raw tag object to a private method that opens the ad, and that method uses a second small helper to resolve the current index. Reading the tag as Object and checking instanceof Integer also means a missing or non-Integer tag no longer makes the old cast or unboxing throw. The old onClick also redeclared a local named position that shadowed the getView parameter, and that goes away too. The tag R.id.tag_two is still set on each bind, so anything else that reads it is unaffected.

I resolve the index before any branch, not only for the detail screen. The old code did nothing for any ad type once the stored index fell out of range, so a shop or web ad that has left the list should not start opening either. A tap on an ad that is gone now does nothing in every case, and a tap on an ad that is present is handled by its type as before. All other behaviour inside the branches stays as it is. Type "4" still opens LeShopDetailActivity with merchantId from getAdpId. An empty advType or contentType still does nothing. Content type "1" still opens FleeAdWebActivity with the title "广告详情" and appends the session, key and phone parameters only when WebViewUrlTagUtil.isAppPage accepts the URL. The detail screen still gets adId, index, ad_id_list and rewardType 0. The only difference is that adId now comes from the tapped ad and index from its current position.

The old null check on adList.get(position) has no counterpart for the captured entity. A null entity would already have failed in getView at getBenefitCategory, so the bound ad is never null. A null slot elsewhere in the list cannot match the ad, so indexOf handles it.

With the new handling, the reordered example goes like this. The hint is 0, adList.get(0) is B, which is not A, so indexOf(A) gives 1. The detail screen opens with adId 10 and index 1, and the list passed alongside really has A at 1. In the shrunk example the hint 0 points at B, indexOf(A) is -1, and the tap does nothing instead of opening B. In the common case where nothing changed, the hint matches at once and the result is the same as today.

Several comments need to follow. The file header says the listener reads the row's index back from a view tag and opens a page by the ad's type. It should say that the listener opens the ad the row shows and that the detail index is looked up again at tap time. The field comment on adList promises that changes appear after notifyDataSetChanged, and it should also say what a tap does before that. The comment above the tag and listener currently says the index is stored so the handler reads it back. It now has to describe the index as a hint and the bound entity as the ad that opens.

A test should bind two rows, reorder the backing list without calling notifyDataSetChanged, and tap the first row. It should then check that the started intent targets TestAdShowDetailActivity with the first ad's id and its new index. A second case should remove the bound ad from the list and assert that no activity starts. A third should confirm that an unchanged list still yields the bound index. Shop ads should still carry the right merchantId after a reorder.

@@ -3,9 +3,9 @@
  * to three reward buttons for reading, answering and sharing. getView reuses rows through
  * AdViewHolder. It first resets the buttons' style, then applyVisibility shows the buttons the
  * benefit category selects, and the loop over the decoded category restyles each button by the
- * entity's done flag. Taps go to a listener on each row, which reads the row's index back from a
- * view tag and opens a shop page, a web page or an ad detail screen depending on the ad's type and
- * content type.
+ * entity's done flag. Taps go to a listener on each row, which opens the ad the row shows: a shop
+ * page, a web page or an ad detail screen depending on that ad's type and content type. The ad's
+ * index in the list is looked up again at tap time, and an ad no longer in the list is not opened.
  */
 package com.zalnetia.weile.adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * The list is held by reference and read on every bind and click, so changes the owner makes
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. A tap between such a change and the next bind still
+     * opens the ad the row shows, at the place it now has in the list.
      */
     private ArrayList<ADEntity> adList;
     private Context context;
@@ -195,64 +196,83 @@
             holder.readStatusIcon.setVisibility(View.VISIBLE);
         }
 
-        // The index is stored on the row so the click handler reads it back. The listener is
-        // replaced on each bind, so it refers to the entity bound most recently.
+        // The index is stored on the row as a hint for the click handler. The listener is
+        // replaced on each bind and opens the entity bound most recently, which is the ad the row
+        // shows even if the owner has changed the list since.
         convertView.setTag(R.id.tag_two, position);
         convertView.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View view) {
-                Integer position = (Integer) view.getTag(R.id.tag_two);
-                // Guards against the list having shrunk since the row was bound; if the stored
-                // index is now out of range the tap does nothing.
-                if (adList.size() > position) {
-                    if (null != adList.get(position) && !TextUtils.isEmpty(entity.getAdvType())) {
-                        // Ad type "4" opens the shop page with the ad's adpId as merchant id.
-                        // Every other type goes by content type, and an empty advType or
-                        // contentType makes the tap do nothing.
-                        if (entity.getAdvType().equals("4")) {// 是商家广告
-                            Intent intent = new Intent(context, LeShopDetailActivity.class);
-                            intent.putExtra("merchantId", entity.getAdpId());
-                            context.startActivity(intent);
-                        } else {
-                            if (!TextUtils.isEmpty(entity.getContentType())) {
-                                // Content type "1" opens the ad URL in a web view; any other
-                                // non-empty value opens the in-app detail screen.
-                                if (entity.getContentType().equals("1")) {
-                                    Intent intent = new Intent(context,
-                                            FleeAdWebActivity.class);
-                                    intent.putExtra("title", "广告详情");
-                                    String url = entity.getUrl();
-                                    // 只有本应用服务器的广告页才带上登录信息
-                                    if (WebViewUrlTagUtil.isAppPage(url)) {
-                                        // The parameters are appended with a leading &, so the URL
-                                        // is expected to carry a query string already.
-                                        url += "&session=" + DeviceConfig.getSessionId() + "&key="
-                                                + DeviceConfig.getAuthKey() + "&phone="
-                                                + UserInfoManager.getUserInfo().user_phone;
-                                    }
-                                    intent.putExtra("url", url);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(
-                                            context,
-                                            TestAdShowDetailActivity.class);
-                                    // The detail screen gets the tapped ad's id, its index and the
-                                    // whole list as a Serializable extra, with rewardType 0.
-                                    intent.putExtra("adId", adList.get(position).getAd_id());
-                                    intent.putExtra("index", position);
-                                    intent.putExtra("ad_id_list", adList);
-                                    intent.putExtra("rewardType", 0);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+                openAd(entity, view.getTag(R.id.tag_two));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the page for the ad a row shows. Every decision and every extra is taken from that one
+     * ad, so a tap never mixes the shown ad with another ad that now sits at the row's old index.
+     * An ad that is no longer in the list is not opened. Ad type "4" opens the shop page with the
+     * ad's adpId as merchant id; every other type goes by content type, and an empty advType or
+     * contentType makes the tap do nothing.
+     */
+    private void openAd(final ADEntity ad, Object indexHint) {
+        int index = findCurrentIndex(ad, indexHint);
+        if (index < 0 || TextUtils.isEmpty(ad.getAdvType())) {
+            return;
+        }
+        if (ad.getAdvType().equals("4")) {// 是商家广告
+            Intent intent = new Intent(context, LeShopDetailActivity.class);
+            intent.putExtra("merchantId", ad.getAdpId());
+            context.startActivity(intent);
+            return;
+        }
+        if (TextUtils.isEmpty(ad.getContentType())) {
+            return;
+        }
+        // Content type "1" opens the ad URL in a web view; any other non-empty value opens the
+        // in-app detail screen.
+        if (ad.getContentType().equals("1")) {
+            Intent intent = new Intent(context, FleeAdWebActivity.class);
+            intent.putExtra("title", "广告详情");
+            String url = ad.getUrl();
+            // 只有本应用服务器的广告页才带上登录信息
+            if (WebViewUrlTagUtil.isAppPage(url)) {
+                // The parameters are appended with a leading &, so the URL is expected to carry a
+                // query string already.
+                url += "&session=" + DeviceConfig.getSessionId() + "&key="
+                        + DeviceConfig.getAuthKey() + "&phone="
+                        + UserInfoManager.getUserInfo().user_phone;
+            }
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, TestAdShowDetailActivity.class);
+            // The detail screen gets the tapped ad's id, its current index in the list and the
+            // whole list as a Serializable extra, with rewardType 0, so the index always points at
+            // the tapped ad within the list passed alongside it.
+            intent.putExtra("adId", ad.getAd_id());
+            intent.putExtra("index", index);
+            intent.putExtra("ad_id_list", adList);
+            intent.putExtra("rewardType", 0);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns where the ad stands in the list now, or -1 if it is no longer there. The index stored
+     * on the row at bind time is tried first and is right unless the owner has changed the list
+     * since; otherwise the list is searched for the ad.
+     */
+    private int findCurrentIndex(ADEntity ad, Object indexHint) {
+        if (indexHint instanceof Integer) {
+            int hint = (Integer) indexHint;
+            if (hint >= 0 && hint < adList.size() && adList.get(hint) == ad) {
+                return hint;
+            }
+        }
+        return adList.indexOf(ad);
     }
 
     /**
